The confirmation dialog ignores Back: the key is swallowed, so the user must press a button. That suits a forced choice, but where the negative answer is harmless, such as returning to an edit, Back feels broken. A screen should be able to choose, per dialog, that Back closes it and counts as the negative answer, as should any other way of cancelling it. A single-button dialog has no negative answer, so there Back should only close it. The choice must survive recreation of the dialog, and dialogs that do not ask for it must behave as today.

The key listener in this dialog returns true for KEYCODE_BACK when the repeat count is 0, which consumes the event before the platform can cancel the dialog. The class comment states the same as a rule: Back does not close it, the user has to press a button. There is no field that a caller could set to relax this, so the rule holds for every dialog built from the class.

For some callers that is right, for others it is awkward. One screen asks whether to drop the text being edited, with 返回编辑 as its negative label, and several homework screens offer 返回修改. A user who presses Back there most likely means exactly that negative answer, and today gets no reaction at all. The fragment already has a listener method for that answer, so what is missing is only a way for Back to reach it.

DialogFragment has its own setCancelable, and it is tempting to let the key listener follow isCancelable. That does not work as an opt-in: a DialogFragment is cancelable by default, so every existing dialog would suddenly close on Back. I need a separate flag that starts out false, and I call it backCancels.

I considered another newInstance overload, but the file already has a form ending in the singleButton boolean, and a second boolean beside it would be hard to read at the call site. It would also tie the new option to the longest argument list. A setter, setBackCancels, that returns the dialog works after any of the factories and can be chained before the dialog is shown. The factories keep their signatures, so current callers compile unchanged.

Inside the key listener the smallest step is to stop consuming Back when the flag is set and let the default handling cancel the dialog. Calling the listener and dismissing from onKey would be worse: onKey sees both the down and the up event, so I would have to filter the action to avoid answering twice, and I would repeat what the platform already does. DialogFragment receives the cancel through onCancel(DialogInterface), so I override that and pass it on to the listener. A button press dismisses the dialog instead of cancelling it, so it does not run through the same path and cannot be reported twice.

Take a plain Back press, down and up, both with repeat count 0. Under the present condition onKey returns true for both and the dialog stays open. With backCancels false the new condition gives the same two results. With backCancels true it returns false for both, the platform cancels the dialog on the up event, and the listener gets one onCancel. A held key with repeat count 1 already returns false today and still does, whatever the flag says.

The override also runs for a cancel that does not come from Back, for instance a touch outside if the theme permits it. With the flag off I leave such a cancel unreported, as it is now, because existing listeners may not expect a call from there. With the flag on it is reported too, since the caller has said that walking away from the question is a negative answer. The setter's comment says so, because a caller will notice it.

With singleButton set there should be no negative button, and a listener for such a dialog probably has nothing useful in onCancel. So in that case Back closes the dialog and the listener is not called. A caller that must know when a single-button dialog goes away should leave the flag off. A dialog whose negative label is merely an empty string is different: it is not marked as single-button, so the listener does get onCancel there if the caller opts in.

The factory retains the instance, so the flag survives a rotation like any other field. If the process is recreated, only the instance state is left, so backCancels has to be written and read next to singleButton. getBoolean returns false when the key is missing, so state saved without it gives the old behaviour. The listener is not put in the Bundle, so after such a recreation Back closes the dialog without a callback, and the null check covers that. The comments that say Back never closes the dialog, or that onCancel comes only from the negative button, must be corrected as well.

A test should pin down four things: Back leaves a default dialog open with no callback; with the flag on, Back closes it and calls onCancel exactly once; with singleButton also set, it closes without a call; and the flag survives a save and restore. Pressing the negative button with the flag on should also produce a single onCancel, since that is where a double report would show up.

@@ -2,7 +2,8 @@
  * Shows a confirmation AlertDialog built from fields set by the newInstance factories, which chain
  * from six arguments to five to three; only the three-argument one creates the fragment and marks
  * it retained. onCreateDialog builds the dialog from those fields, sending the positive button to
- * onConfirm and the negative one to onCancel. Title, message, labels and the single-button flag
+ * onConfirm and the negative one to onCancel. A cancel of the dialog, Back included, is reported
+ * only when setBackCancels has turned that on. Title, message, labels and both flags
  * are saved to the instance state and read back in onCreate. The listener is not put in the
  * Bundle, so it lasts only as long as the retained instance does.
  */
@@ -17,13 +18,18 @@
 
 /**
  * Confirmation dialog with a title, a message and one or two buttons. An empty button text hides
- * that button. Back does not close it: the user has to press a button.
+ * that button. Back does not close it, so the user has to press a button, unless the caller allows
+ * it with {@link #setBackCancels(boolean)}.
  */
 public class ConfirmDailog extends DialogFragment {
     private OnConfirmListener listener;
     private String title;
     private String message;
     private boolean singleButton;
+    /**
+     * Whether Back may close the dialog; off unless setBackCancels is called.
+     */
+    private boolean backCancels;
     /**
      * Default labels, kept unless a factory that takes labels is used.
      */
@@ -59,6 +65,19 @@
         return d;
     }
 
+    /**
+     * With backCancels true, Back closes the dialog and counts as the negative answer: onCancel is
+     * called as if the negative button had been pressed. Any other cancelling of the dialog is
+     * reported in the same way. With singleButton set, Back only closes the dialog, since there is
+     * no negative answer to give. The default is false, which leaves Back without effect.
+     *
+     * @return this dialog, so that the call can directly follow a factory
+     */
+    public ConfirmDailog setBackCancels(boolean backCancels) {
+        this.backCancels = backCancels;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +89,7 @@
             positiveText = savedInstanceState.getString("positiveText");
             negativeText = savedInstanceState.getString("negativeText");
             singleButton = savedInstanceState.getBoolean("singleButton");
+            backCancels = savedInstanceState.getBoolean("backCancels");
         }
     }
 
@@ -81,6 +101,7 @@
         outState.putString("positiveText", positiveText);
         outState.putString("negativeText", negativeText);
         outState.putBoolean("singleButton", singleButton);
+        outState.putBoolean("backCancels", backCancels);
     }
 
     @Override
@@ -120,16 +141,32 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the Back event so the dialog is not cancelled; every
-                // other key passes through to the default handling.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+                // Returning true consumes the Back event so the dialog is not cancelled. With
+                // backCancels set, Back passes through to the default handling like every other
+                // key; that cancels the dialog and ends in the fragment's onCancel.
+                return !backCancels && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
             }
         });
         return dialog;
     }
 
     /**
-     * onCancel comes only from the negative button, never from Back.
+     * Runs when the dialog is cancelled, not when a button closes it, so a button press is never
+     * reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without backCancels a cancel stays unreported, and a single-button dialog has no
+        // negative answer to report.
+        if (backCancels && !singleButton && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * onCancel comes from the negative button. Back, or any other cancelling of the dialog, leads
+     * to it only after setBackCancels(true), and never when singleButton is set.
      */
     public interface OnConfirmListener {
         void onConfirm();
